When a mediation response is parsed, entries whose params fail validation are dropped without a trace. A get-client-ad entry with empty settings, or a show-ad entry without a network id, simply vanishes. Nothing is logged for these, and callers cannot tell how many entries the server sent compared with how many became commands. A response whose entries were all invalid looks almost like a short one. Please make the response report how many entries it dropped, and let callers ask directly whether every entry was dropped. Each entry dropped for failed validation should also be logged, as malformed commands already are.

Today `create()` walks the mediation builders, builds each `Mediation`, and turns its `adParams` into a command through `asMediationCommand(mediationToken)`. When `adParams` is null the command is null, and the entry is skipped without any record. The response is then built from the surviving list and the settings alone. Nothing remembers that an entry was dropped.

There are two ways an entry ends with null params. The first is in the `Mediation.Builder` constructor: the command type does not parse, "params" is not an object, or the type hits the `default` branch. Each of these paths already logs a warning. The second is later, when the chosen param builder's `build()` returns null. That happens for a show-ad entry without `adNetworkId`, a get-server-ad entry without `requestData`, or a get-client-ad entry with an empty id or empty settings. This second path is completely silent. It is also the likelier one in practice, because the entry looks well-formed and only its content is wrong.

The header comment already admits that an OK response can end up with zero commands. The caller that consumes this response reads the delay interval, the refresh interval and the command list, and hands the list to a `MediationAdapterController`. It has no way to learn that the server sent five entries and only two survived. For diagnosing a misconfigured placement, that count is the useful number.

My plan is to keep a count of dropped entries on the response and expose it through a getter. I also add a small convenience method that is true when entries were dropped and none survived. I considered making callers derive this from the status and an empty list. That only works for OK responses, because only those are required to carry a non-empty array, and it never reveals partial drops. A count answers both questions.

The count is computed in `create()`, because that is the one place that sees every builder and every outcome. A command is null exactly when `adParams` is null; `asMediationCommand` always constructs a command. So the `else` of the existing `command != null` check is the right place to increment. The count goes into the private constructor as a new parameter before `adPlaceSettings`. The constructor is private and only `create()` calls it, so no outside code is affected.

For logging, I do not want to warn twice about entries the `Mediation.Builder` constructor has already reported. I give that builder a `rejected` flag, set in both of its existing warning branches, the invalid-command branch and the `default` branch. `create()` then logs only when the flag is false, which is exactly the failed-validation case. The message needs to identify the entry, and the existing warnings format the raw JSON with `%s`. So I keep the entry's `JSONObject` in a final `json` field on the builder and log it the same way: "Skipping command with invalid params [%s]". The outer class can read these private fields of the nested builder, just as `create()` already reads `mediation.adParams`.

I keep the existing warning texts unchanged and add the flag only next to them. The order of commands does not change, and neither do the token handling or the intervals. The two existing getters and `getMediationCommands()` return what they return today. The caller's three calls therefore still compile and behave the same.

Take a first example. An OK response with token "t" carries one show-ad entry whose params are only {"html":"x"}. The parse succeeds today, because the token exists and the array is non-empty. `ShowAdParams.Builder.build()` returns null because `adNetworkId` is null, and the response has an empty command list and nothing in the log. With the change, the list is still empty. The skipped count is 1, the all-skipped check is true, and one warning names the entry's JSON.

A second example has three entries. The first is a get-server-ad entry with "requestData":"r". The second is a get-client-ad entry with "adNetworkId":"n" and "adNetworkSettings":{}. The third has a valid command type but no "params" key. Today the result is one `GetServerAdCommand` and one warning, the "Skipping invalid command" line for the third entry. With the change, the result is still one command. The skipped count becomes 2 and the all-skipped check is false. There are two warnings: the existing one for the third entry and a new "invalid params" one for the client-ad entry. The third entry is not reported twice, because its builder is marked rejected.

Edge cases are few. When the array is absent, as an EMPTY or ERROR response may allow, the loop does not run. The count stays 0 and the all-skipped check is false, because it requires a positive count. An entry that hits the `default` branch counts as skipped and is logged once, by the existing message. Since `json` is assigned in the builder's constructor before anything else, the field is set for every builder that gets past its first line.

I also have to keep the comments honest. The header comment gains a sentence saying the drop count is kept on the response. The comment in `Mediation.Builder.build()` says the null passes to `create()`, "which drops the entry"; it should now say the entry is dropped and counted. The comment in `create()` explains why only non-rejected entries are logged there.

Tests should pin down a few things. A show-ad entry without a network id yields zero commands, a count of 1 and the all-skipped check true. A mix of one valid and one invalid entry yields a count of 1 with the check false. A fully valid array yields a count of 0. A response without an array yields 0 and false. A test could also assert that an entry with an unparseable command type increments the count, while only the failed-validation entries produce the new warning text.

@@ -4,8 +4,9 @@
  * three param builders by the element's "command" type. create() turns each entry whose params
  * pass validation into a command that carries the shared mediationToken. For OK status the
  * constructor requires a token and a non-empty array, but invalid entries are dropped at create
- * time, so an OK response can still end up with zero commands. Intervals come from
- * "adPlaceSettings" or from the defaults.
+ * time, so an OK response can still end up with zero commands. The number of dropped entries is
+ * kept on the response so callers can tell an all-invalid response from a short one. Intervals
+ * come from "adPlaceSettings" or from the defaults.
  */
 package com.belleria.sdk.network.parsers;
 
@@ -33,18 +34,37 @@
 public final class MediationResponse extends BaseResponse {
 
     private final List<MediationCommand> mediationCommands;
+    private final int skippedCommandCount;
     private final AdPlaceSettings adPlaceSettings;
 
     private MediationResponse(ResponseStatus status, String message,
-            Handshake handshake, List<MediationCommand> mediationCommands, AdPlaceSettings adPlaceSettings) {
+            Handshake handshake, List<MediationCommand> mediationCommands, int skippedCommandCount,
+            AdPlaceSettings adPlaceSettings) {
         super(status, message, handshake);
         // The list keeps the array order, minus the skipped entries.
         this.mediationCommands = Collections.unmodifiableList(mediationCommands);
+        this.skippedCommandCount = skippedCommandCount;
         this.adPlaceSettings = adPlaceSettings;
     }
 
     public final List<MediationCommand> getMediationCommands() {
         return mediationCommands;
+    }
+
+    /**
+     * Returns how many entries of the "mediation" array produced no command, either because their
+     * command type or params were invalid or because their params failed validation. This is 0
+     * when every entry became a command or when the response carried no array.
+     */
+    public final int getSkippedCommandCount() {
+        return skippedCommandCount;
+    }
+
+    /**
+     * True when the response carried mediation entries but none of them produced a command.
+     */
+    public final boolean hasOnlySkippedCommands() {
+        return mediationCommands.isEmpty() && skippedCommandCount > 0;
     }
 
     /**
@@ -238,7 +258,13 @@
             private GetServerAdParams.Builder getServerAdParams;
             private ShowAdParams.Builder showAdParams;
 
+            // The raw entry, kept so create() can name the entry it drops.
+            private final JSONObject json;
+            // Set when the constructor has already logged a warning for this entry.
+            private boolean rejected;
+
             public Builder(JSONObject json) {
+                this.json = json;
                 CommandType type = CommandType
                         .parse(json.optString("command", null));
                 JSONObject params = json.optJSONObject("params");
@@ -247,6 +273,7 @@
                 // params.
                 if (type == null || params == null) {
                     BelleriaLogger.warn(String.format("Skipping invalid command [%s]", json));
+                    rejected = true;
                 } else {
                     switch (type) {
                     case GET_CLIENT_AD:
@@ -263,6 +290,7 @@
                         BelleriaLogger
                                 .warn(String.format("Unknown command received [%s], skipping.",
                                         json));
+                        rejected = true;
                         break;
                     }
                 }
@@ -270,8 +298,8 @@
 
             public final Mediation build() {
                 // The constructor sets at most one builder, so this picks that one. Its build()
-                // may still return null, and the null passes through to create(), which drops the
-                // entry.
+                // may still return null, and the null passes through to create(), which drops and
+                // counts the entry.
                 return getClientAdParams != null
                         ? new Mediation(getClientAdParams.build())
                         : getServerAdParams != null
@@ -328,6 +356,7 @@
                 adPlaceSettings = new AdPlaceSettings.Builder();
             }
             List<MediationCommand> mediationCommands = new ArrayList<MediationCommand>();
+            int skippedCommandCount = 0;
             if (mediations != null && !mediations.isEmpty()) {
                 for (Mediation.Builder m : mediations) {
                     Mediation mediation = m.build();
@@ -336,10 +365,19 @@
                             : mediation.adParams.asMediationCommand(mediationToken);
                     if (command != null) {
                         mediationCommands.add(command);
-                    }
-                }
-            }
-            return new MediationResponse(status, message, handshake, mediationCommands, adPlaceSettings.build());
+                    } else {
+                        skippedCommandCount++;
+                        // Entries rejected by Mediation.Builder were logged there already; only
+                        // params that failed validation are reported here.
+                        if (!m.rejected) {
+                            BelleriaLogger.warn(String.format(
+                                    "Skipping command with invalid params [%s]", m.json));
+                        }
+                    }
+                }
+            }
+            return new MediationResponse(status, message, handshake, mediationCommands,
+                    skippedCommandCount, adPlaceSettings.build());
         }
     }
 }
